The URI builder for MediaStore tables can only point at the combined external volume. From Android Q onward, each storage volume (the primary shared storage, an SD card, and so on) has its own MediaStore tables. Today nothing here can build a URI for one chosen volume, and nothing can list which volumes exist. That means playlists and tracks cannot be limited to a single card. The code is also awkward: the genre methods keep two identical version branches. Every table should be reachable on a named volume, and the existing calls should keep returning exactly the URIs they return now.

Every builder in this class is hard-wired to one volume. Some do it through getContentUri(MediaStore.VOLUME_EXTERNAL) on Q and later. Others use the old EXTERNAL_CONTENT_URI constants before Q. albumsUri goes straight to MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with no version check at all. On Q and later, "external" is the union of all external volumes. A caller who wants only the primary storage, or only one removable card, cannot express that here. So the playlist, genre and audio queries built on these methods always span every volume.

The duplication shows the class has never had a real volume axis. genreMembersUri and genresUri each branch on Build.VERSION.SDK_INT, but both arms are identical and call getContentUri(MediaStore.VOLUME_EXTERNAL). The other methods differ between their arms only cosmetically. Before Q, EXTERNAL_CONTENT_URI on each table is defined as getContentUri("external"), which is the same value VOLUME_EXTERNAL holds. So every branch in the file already builds content://media/external/audio/... whichever arm runs.

That equivalence lets me restructure safely. Each table gets an overload that takes a volume name and builds its URI through the table's getContentUri. The existing no-volume methods become one-line delegates that pass MediaStore.VOLUME_EXTERNAL. For albums, genres, audio media and playlists, getContentUri("external") yields the same string the constants yield, and Uri equality is string equality. So the callers keep receiving identical values. The audio queries that use audioMediaUri and audioUri, the playlist fragments and dialogs that use playlistsUri, and the code that uses playlistMembersUri with a parsed or boxed id are all unaffected.

The version check moves into one private helper that turns the requested name into one MediaStore accepts. On Q and later the name passes through as given, because the platform builds tables for any volume it knows. Before Q, MediaStore only resolves "internal" and "external". Handing it a per-card name like "1234-5678" would build a URI that no provider answers. So before Q, anything other than MediaStore.VOLUME_INTERNAL falls back to VOLUME_EXTERNAL. A null or empty name falls back to VOLUME_EXTERNAL on every version. That keeps the single-volume overloads as forgiving as playlistMembersUri already is about a null id.

I considered keeping the per-method if/else and adding a volume argument inside each arm. That would double the duplication the genre methods already show and scatter the same fallback rule over seven places. One helper keeps the rule in one spot and makes every builder a single expression. It also makes the member-table builders compose naturally. genreMembersUri(volume, id) starts from genresUri(volume), and playlistMembersUri(volume, id) starts from playlistsUri(volume), then each appends the id and the members directory. The paths stay exactly as they are built today.

Choosing a volume is only useful if the caller can find out which volumes exist, so I also add a method that lists them. On Q and later it returns MediaStore.getExternalVolumeNames(context), which names the primary volume and each mounted card separately. Before Q, the only external volume there is to address is "external", so it returns a singleton set with VOLUME_EXTERNAL. The returned names feed straight back into the new overloads, and the pre-Q fallback in the helper covers the names that set can contain. This needs java.util.Set and java.util.Collections imported. getExternalVolumeNames is only reached behind the SDK_INT check. VOLUME_EXTERNAL and VOLUME_INTERNAL are compile-time string constants, so referring to them on older versions is already what the file does.

Overload resolution is safe for current call sites. audioUri(String) and audioUri(String, String) differ in arity, as do genreMembersUri(long) and genreMembersUri(String, long), and playlistMembersUri(Long) and playlistMembersUri(String, Long). A caller passing Long.parseLong(...) or a primitive id to the one-argument playlist method still autoboxes into the Long version. No existing single-argument call becomes ambiguous.

The behaviour the comments document has to survive. playlistMembersUri still maps a null playlistId to 0 before calling Long.toString, now inside the volume-aware version so both entry points share it. audioUri still appends the id through appendEncodedPath without escaping, so its javadoc stays true, and the new overload's javadoc notes that the id is appended unescaped. The header comment needs rewriting. Today it says the methods do not depend on one another and that the branching methods use VOLUME_EXTERNAL from Q onward. After the rewrite the no-volume methods delegate and the member builders reuse the table builders, so the comment must instead describe the volume overloads, the default and the pre-Q fallback.

Take genresUri(). Today both arms give content://media/external/audio/genres. Afterwards it calls genresUri("external"), and the helper returns "external" on every version, giving the same string. Now take playlistMembersUri("external_primary", 7L), which has no counterpart today. On Q it gives content://media/external_primary/audio/playlists/7/members. Before Q the name is not addressable and falls back, giving content://media/external/audio/playlists/7/members, identical to what playlistMembersUri(7L) returns.

A few edge cases need checking. Passing VOLUME_INTERNAL is allowed on every version because MediaStore has always served an internal audio table, though it will rarely hold user playlists. Volume names from getExternalVolumeNames are already in the lower-case form MediaStore expects, so the helper does not alter case; it trims nothing and validates nothing beyond the null, empty and pre-Q checks. A name for a card that has since been unmounted still produces a well-formed URI. The query against it is where absence shows up, the same as a missing playlist id today.

A test should pin down equality between every no-volume method and its counterpart called with MediaStore.VOLUME_EXTERNAL. It should also check string equality between each pre-Q path and the old EXTERNAL_CONTENT_URI constants, including albumsUri, which had no branch before. Further checks should cover the null and empty volume fallback, the pre-Q fallback for a card name with VOLUME_INTERNAL left intact, the null playlist id still mapping to .../playlists/0/members through both overloads, and the volume list being a singleton of "external" before Q.

@@ -1,9 +1,11 @@
 /*
  * Builds the content URIs that the playlist code queries. For a bundled resource it gives an
- * android.resource URI, and it gives MediaStore external-volume URIs for albums, genres, audio
- * items, playlists and their member tables. The methods hold no state and do not depend on one
- * another. Those that branch on Build.VERSION.SDK_INT use getContentUri(VOLUME_EXTERNAL) from Q
- * onward.
+ * android.resource URI, and it gives MediaStore URIs for albums, genres, audio items, playlists
+ * and their member tables. Each table can be addressed on a named storage volume; the overloads
+ * without a volume name use VOLUME_EXTERNAL, which covers every external volume at once. From Q
+ * onward a volume name is passed through as given, and externalVolumeNames lists the ones
+ * present. Before Q only the internal and external volumes exist, so any other name, like a
+ * null or empty one, falls back to VOLUME_EXTERNAL. The class holds no state.
  */
 package com.weldelix.freenewplaylistmanager.methods;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class MediaUris {
 
@@ -24,8 +29,25 @@
                 res.getResourceEntryName(resID));
     }
 
+    /**
+     * Names of the external volumes that can be passed to the volume-aware methods. Before Q
+     * this is only VOLUME_EXTERNAL.
+     */
+    public Set<String> externalVolumeNames(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.getExternalVolumeNames(context);
+        }
+        else {
+            return Collections.singleton(MediaStore.VOLUME_EXTERNAL);
+        }
+    }
+
     public Uri albumsUri() {
-        return MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        return albumsUri(MediaStore.VOLUME_EXTERNAL);
+    }
+
+    public Uri albumsUri(String volumeName) {
+        return MediaStore.Audio.Albums.getContentUri(resolveVolume(volumeName));
     }
 
     /**
@@ -33,35 +55,33 @@
      * .../audio/genres/<genreId>/members, which is the table of audio rows in that genre.
      */
     public Uri genreMembersUri(long genreId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return MediaStore.Audio.Genres.getContentUri(MediaStore.VOLUME_EXTERNAL).buildUpon()
-                    .appendEncodedPath(Long.toString(genreId))
-                    .appendEncodedPath(MediaStore.Audio.Genres.Members.CONTENT_DIRECTORY)
-                    .build();
-        } else {
-            return MediaStore.Audio.Genres.getContentUri(MediaStore.VOLUME_EXTERNAL).buildUpon()
-                    .appendEncodedPath(Long.toString(genreId))
-                    .appendEncodedPath(MediaStore.Audio.Genres.Members.CONTENT_DIRECTORY)
-                    .build();
-        }
+        return genreMembersUri(MediaStore.VOLUME_EXTERNAL, genreId);
+    }
+
+    /**
+     * The same members table as genreMembersUri(long), on the given volume.
+     */
+    public Uri genreMembersUri(String volumeName, long genreId) {
+        return genresUri(volumeName).buildUpon()
+                .appendEncodedPath(Long.toString(genreId))
+                .appendEncodedPath(MediaStore.Audio.Genres.Members.CONTENT_DIRECTORY)
+                .build();
     }
 
     public Uri genresUri() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return MediaStore.Audio.Genres.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        }
-        else {
-            return MediaStore.Audio.Genres.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        }
+        return genresUri(MediaStore.VOLUME_EXTERNAL);
+    }
+
+    public Uri genresUri(String volumeName) {
+        return MediaStore.Audio.Genres.getContentUri(resolveVolume(volumeName));
     }
 
     public Uri audioMediaUri() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        }
-        else {
-            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
+        return audioMediaUri(MediaStore.VOLUME_EXTERNAL);
+    }
+
+    public Uri audioMediaUri(String volumeName) {
+        return MediaStore.Audio.Media.getContentUri(resolveVolume(volumeName));
     }
 
     /**
@@ -69,16 +89,16 @@
      * path segment; the numeric _ID "42" gives .../audio/media/42.
      */
     public Uri audioUri(String id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).buildUpon()
-                    .appendEncodedPath(id)
-                    .build();
-        }
-        else {
-            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                    .appendEncodedPath(id)
-                    .build();
-        }
+        return audioUri(MediaStore.VOLUME_EXTERNAL, id);
+    }
+
+    /**
+     * The same item as audioUri(String) on the given volume; the id is appended unescaped.
+     */
+    public Uri audioUri(String volumeName, String id) {
+        return audioMediaUri(volumeName).buildUpon()
+                .appendEncodedPath(id)
+                .build();
     }
 
     /**
@@ -86,29 +106,44 @@
      * NullPointerException when Long.toString unboxes it.
      */
     public Uri playlistMembersUri(Long playlistId) {
+        return playlistMembersUri(MediaStore.VOLUME_EXTERNAL, playlistId);
+    }
+
+    /**
+     * The same members table as playlistMembersUri(Long) on the given volume, with the same
+     * fallback of a null playlistId to 0.
+     */
+    public Uri playlistMembersUri(String volumeName, Long playlistId) {
         if (playlistId == null) {
             playlistId = Long.valueOf(0);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return MediaStore.Audio.Playlists.getContentUri(MediaStore.VOLUME_EXTERNAL).buildUpon()
-                    .appendEncodedPath(Long.toString(playlistId))
-                    .appendEncodedPath(MediaStore.Audio.Playlists.Members.CONTENT_DIRECTORY)
-                    .build();
-        } else {
-            return MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.buildUpon()
-                    .appendEncodedPath(Long.toString(playlistId))
-                    .appendEncodedPath(MediaStore.Audio.Playlists.Members.CONTENT_DIRECTORY)
-                    .build();
-        }
+        return playlistsUri(volumeName).buildUpon()
+                .appendEncodedPath(Long.toString(playlistId))
+                .appendEncodedPath(MediaStore.Audio.Playlists.Members.CONTENT_DIRECTORY)
+                .build();
     }
 
     public Uri playlistsUri() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return MediaStore.Audio.Playlists.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        return playlistsUri(MediaStore.VOLUME_EXTERNAL);
+    }
+
+    public Uri playlistsUri(String volumeName) {
+        return MediaStore.Audio.Playlists.getContentUri(resolveVolume(volumeName));
+    }
+
+    /**
+     * A null or empty name means VOLUME_EXTERNAL. Before Q MediaStore only knows the internal
+     * and external volumes, so any other name falls back to VOLUME_EXTERNAL there.
+     */
+    private static String resolveVolume(String volumeName) {
+        if (volumeName == null || volumeName.isEmpty()) {
+            return MediaStore.VOLUME_EXTERNAL;
         }
-        else {
-            return MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !MediaStore.VOLUME_INTERNAL.equals(volumeName)) {
+            return MediaStore.VOLUME_EXTERNAL;
         }
+        return volumeName;
     }
 }
